The reminder checks for basketball and tennis fixture lists are much thinner than the football ones. For basketball and the tennis draw, the list-reminder test only waits until a reminder row appears in the store. It never checks the clock icon, the confirmation tip or the calendar broadcast, and it never taps again to cancel. The two-team search result is only checked for cancelling a seeded reminder, not for setting one. A sport whose second tap fails to cancel, or whose icon never updates, would go unnoticed. Every sport and the search result should be held to the same full set-and-cancel behaviour.

Today `remindMatchFromList` covers the football list in detail. It checks the clock icon before the tap, waits for `race_remind_tip`, reads the stored action's time and checks the checked icon and the broadcast's `date` extra. It then taps again and checks `cancel_remind_tip`, the missing action row, the normal icon and `isCancel` "1". For basketball the same test taps match 405's clock once and waits until `server().store().action("1", "12", "405") != null`. The tennis draw does the same for 428 with type "13". So two of the three list screens are only tested for reaching the server once, never for the user-visible state or for the toggle back.

The gap matters because each sport has its own list and its own reminder type. The basketball list even has its own id, `bbBameList`, and the tennis draw is a separate activity. The code behind those clocks is probably at least partly separate from football's. A bug where the basketball clock always sends "set", or where the tennis draw forgets to flip its icon, would pass today.

Copying the football block twice would add about thirty nearly identical lines. So I want a private helper next to `detail`, `sport` and `match` that runs the whole round trip on one match view. It takes a `Context` for the tip strings, the match view, the type and the relId. I use `Context` and not a concrete activity class because the callers are `MainFragmentActivity` and `MajorTennisDetailActivity`, and both are contexts. That means one new import, `android.content.Context`.

The helper first asserts the icon is `ic_time_normal`. The old basketball and tennis code implies this already: it waits for the row to appear, which only makes sense if the tap sets rather than cancels. After the tap it waits for `race_remind_tip`. It asserts the action row exists before reading its `time`, so a missing row fails clearly rather than inside `Store.str`. Then it checks `ic_time_checked`. Next it compares the broadcast's `date` with the day part of the stored time. The second tap must show `cancel_remind_tip`, remove the row, restore the normal icon and broadcast `isCancel` "1".

The broadcast check is the one place where I rely on something the football lines only show for football. The football case pins "the broadcast carries only the day" with `day(2)` against a stored time of `day(2) + " 22:30"`. So for football the day part of the time, up to the first space, equals the `date` extra. I can't know the seeded start times of 405 and 428, so I derive the expected day from the stored time instead of hard-coding it. For the basketball list this is very likely, since it sits in the same main activity. For the tennis draw it is probably the same broadcast, because the index calendar has to mark tennis days too. If the draw turned out not to broadcast, this assertion is what would say so, and that is a useful thing to pin.

Take match 405 as an example. Today the test passes as soon as the store holds a type "12" row for relId "405", whatever the icon or tip shows. After the change, suppose the stored time is some day D plus a start time. The test expects the broadcast date D. Then a second tap must leave `action("1", "12", "405")` null and the icon normal. Match 428 on the draw goes the same way with type "13".

Waiting on dialog text in sequence is safe here. Before the basketball tap, the last dialog is `remind_past_tip` from the past football match, so waiting for `race_remind_tip` cannot succeed early. Before the tennis tap, the last dialog is basketball's `cancel_remind_tip`, which also differs. Within the helper, the cancel wait follows a `race_remind_tip`, so the two waits cannot be satisfied by stale text either.

I keep the football block as it is, without moving it into the helper. It asserts the exact stored time `day(2) + " 22:30"` and the exact broadcast day `day(2)`, which the helper would only check in derived form. Replacing it would loosen a check, and I don't want that.

The search result is the second gap. `searchMatchByTwoTeams` cancels seeded reminder 416 from the result screen and, after the cancel, checks only the cancel tip and that the row is gone. I add the icon check after the cancel, plus a third tap that sets it again. That tap should bring back the `race_remind_tip`, an action row for type "14" and relId "416", and the checked icon. For the time I can say more than "not null". In the football list, 416 is the first match of the third day group, and 417 in the same group is at `day(2) + " 22:30"`. So 416's stored time must start with `day(2) + " "`, and the broadcast date must be `day(2)`. Setting it again also leaves the store as the seed had it, although each test builds its own state anyway.

The one-line comments above the tests describe what each test checks, so they need to follow. The job 31 line says the basketball list and the tennis draw "send their own types". It should also say they cancel again. The job 43 line says the result's clock "cancels the football reminder". It should now say it also sets it again. The inline comments at the basketball and tennis calls are reworded so they still describe what happens there.

Nothing else changes. No production code is touched, no existing assertion is removed or weakened, and the helper uses only `icon`, `until`, `dialogText`, `lastBroadcast`, `server` and `Store.str`, which the file already calls in the same way. Edge cases are limited: if the stored time ever lacked a space, `indexOf` would return -1 and `substring` would throw. That would fail the test loudly, which is acceptable because the football case already fixes the format as day, space, time.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -156,7 +157,7 @@
 	}
 
 	// job 31: the clock sets a reminder (server, icon, tip, calendar broadcast), again cancels it, a past match refuses;
-	// the basketball list and the tennis draw send their own types
+	// the basketball list and the tennis draw send their own types and cancel again with a second tap
 	@Test
 	public void remindMatchFromList() {
 		MainFragmentActivity main = sport(R.id.FootballTextView);
@@ -189,17 +190,16 @@
 		click(main, R.id.titleLy);
 		popup(R.id.BasketBallTextView).performClick();
 		ListView nba = shownList(main, R.id.bbBameList);
-		// Basketball reminders use type "12"; 405 is the second match of the third day.
-		match(nba, 2, 1).findViewById(R.id.eventStartDateLy).performClick();
-		until(() -> server().store().action("1", "12", "405") != null);
+		// Basketball reminders use type "12"; 405 is the second match of the third day. Its clock
+		// sets and cancels with the same icon, tips and broadcasts as the football one.
+		remindAndCancel(main, match(nba, 2, 1), "12", "405");
 
 		// The tennis draw is its own activity, opened with "flag" and "racId" extras; its
-		// reminders are stored with type "13".
+		// reminders are stored with type "13" and are set and cancelled by the same clock.
 		MajorTennisDetailActivity draw = Robolectric.buildActivity(MajorTennisDetailActivity.class,
 				new Intent().putExtra("flag", "迈阿密网球公开赛").putExtra("racId", "202")).setup().get();
 		ListView tennis = shownList(draw, R.id.gameList);
-		match(tennis, 1, 1).findViewById(R.id.eventStartDateLy).performClick();
-		until(() -> server().store().action("1", "13", "428") != null);
+		remindAndCancel(draw, match(tennis, 1, 1), "13", "428");
 	}
 
 	// job 32: a match row opens the detail, which shows the round, day, teams, time and the report, and shares the match
@@ -436,7 +436,7 @@
 	}
 
 	// job 43: a league's teams; search needs two teams; the two teams' matches (either order) by day; the result's clock
-	// cancels the football reminder; two teams that never meet → empty text; a refresh answered with an error keeps the
+	// cancels the football reminder and sets it again; two teams that never meet → empty text; a refresh answered with an error keeps the
 	// rows, one answered with no data empties the list
 	@Test
 	public void searchMatchByTwoTeams() {
@@ -486,6 +486,15 @@
 		m416.findViewById(R.id.eventStartDateLy).performClick();
 		until(() -> result.getString(R.string.cancel_remind_tip).equals(dialogText()));
 		assertNull(server().store().action("1", "14", "416"));
+		assertEquals(R.drawable.ic_time_normal, icon(m416, R.id.eventStartDateImg));
+		// The same clock sets it again. 416 shares the third football day with 417, so its stored
+		// time starts with day(2) and the broadcast carries day(2).
+		m416.findViewById(R.id.eventStartDateLy).performClick();
+		until(() -> result.getString(R.string.race_remind_tip).equals(dialogText()));
+		assertNotNull(server().store().action("1", "14", "416"));
+		assertTrue(Store.str(server().store().action("1", "14", "416"), "time").startsWith(day(2) + " "));
+		assertEquals(R.drawable.ic_time_checked, icon(m416, R.id.eventStartDateImg));
+		assertEquals(day(2), lastBroadcast(REMIND_ACTION).getStringExtra("date"));
 
 		// The copied intent keeps team1 and swaps team2 for 344, a team that never meets it, so
 		// the empty view shows.
@@ -504,6 +513,27 @@
 		refreshToEmpty(list, R.id.noSearchResult);
 	}
 
+	/**
+	 * Member 1 taps a match's clock twice on the given screen: the first tap must set the reminder
+	 * of the given type (tip, store row, checked icon, broadcast of the day), the second must cancel
+	 * it (tip, no row, normal icon, broadcast with isCancel "1").
+	 */
+	private static void remindAndCancel(Context screen, View match, String type, String relId) {
+		assertEquals(R.drawable.ic_time_normal, icon(match, R.id.eventStartDateImg));
+		match.findViewById(R.id.eventStartDateLy).performClick();
+		until(() -> screen.getString(R.string.race_remind_tip).equals(dialogText()));
+		assertNotNull(server().store().action("1", type, relId));
+		String time = Store.str(server().store().action("1", type, relId), "time");
+		assertEquals(R.drawable.ic_time_checked, icon(match, R.id.eventStartDateImg));
+		// The broadcast carries only the day part of the stored time, as for football.
+		assertEquals(time.substring(0, time.indexOf(' ')), lastBroadcast(REMIND_ACTION).getStringExtra("date"));
+		match.findViewById(R.id.eventStartDateLy).performClick();
+		until(() -> screen.getString(R.string.cancel_remind_tip).equals(dialogText()));
+		assertNull(server().store().action("1", type, relId));
+		assertEquals(R.drawable.ic_time_normal, icon(match, R.id.eventStartDateImg));
+		assertEquals("1", lastBroadcast(REMIND_ACTION).getStringExtra("isCancel"));
+	}
+
 	/** Member 1 on a match's detail. */
 	private static MajorRaceInfoActivity detail(String tid, String remindType) {
 		// Logs in every time, so callers that open several details need nothing else; the intent's
